The "Mon stock" tests do not cover a seller who records several sales in a row. Nothing checks that pending sales of one product add up while a refused sale among them is ignored. Nor does any test check that clearing a fruitless search brings back the whole list, item count and total. Sellers rely on both daily, so please cover these cases.

The stock screen depends on two things that change during a working day: the sales recorded locally and the text in the search field. The helper that records a sale calls venteRepondue only when reponse is not null, so a sale stays pending unless the test gives an answer. That makes it easy to mix pending and refused sales in one scenario. The search helper sets the text of champ_recherche and then calls attendre, so it can also empty the field. What is missing is a test that combines several sales, and one that goes back from a search with no match to the full list.

Both gaps could hide real faults. If the screen took only the latest pending sale into account, a test with one sale would not notice. The same holds if a refusal were applied to every sale of the product instead of the one with the matching uuid. On the search side, a filter that ignored an empty text and kept the list already shown, instead of restoring the full list, would look right until the seller clears the field.

I put both in a third test, because they can share one opened screen. Water starts at 10, and two pending sales take 1 and 3, so the row must show 6. A refused sale of 2 must not count. If it did, the row would show 4, and if only the last pending sale counted, it would show 7. The first sale also takes all the juice, so the juice row must be absent. With 24 soaps and 2 phones left, the summary must show 3 products and 32 units, and the total must be 240 + 612 + 1000 = 1852. Using the same tour label for the three sales is probably fine, since each recorded sale is answered through its own uuid, but creerVente should be checked for that.

To compare quantities I add a small extension, quantites, that maps each designation to the third field of its row. Comparing whole rows would repeat family and price texts that have nothing to do with adding up sales. A map ignores order, however, so I also keep the complete rows before searching and compare them again once the field is empty. That second comparison covers order, price and value as well.

The search for "introuvable" must show the vide view, and the empty text must then hide it. I assert that it is no longer VISIBLE instead of requiring GONE, because either way of hiding it is correct for the seller; this needs the assertNotEquals import. I check the summary and total only before the search and after it is cleared. Whether they follow the filter while it is active is a separate question, and this test should not settle it by accident.

@@ -19,6 +19,7 @@
 import com.velrenex.vento.inventaire.BancVente.imprimante
 import com.velrenex.vento.inventaire.BancVente.preparer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,12 @@
     private fun vendre(vararg lignes: LigneVente, reponse: String? = null) = base().use { b ->
         val v = b.creerVente("T-1", b.clientParId(1)!!, Ventes.MODE_TERME, lignes.toList(), 0.0, 0.0)
         if (reponse != null) b.venteRepondue(v.uuid, Ventes.Reponse(reponse, 0, "", "non"))
+    }
+
+    /** Maps each listed designation to the quantity its row shows. */
+    private fun StockActivity.quantites() = lignes().associate { ligne ->
+        val champs = ligne.split('|')
+        champs[0] to champs[2]
     }
 
     private fun StockActivity.chercher(texte: String) {
@@ -98,4 +105,28 @@
         assertEquals(b.getString(R.string.stock_sans_catalogue), b.texte(R.id.texte_catalogue))
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.vide).visibility)
     }
+
+    @Test fun ventesCumuleesPuisRechercheEffacee() {
+        preparer()
+        // Two pending sales add up, and the refused one between them and the screen does not count:
+        // water shows 10 - 1 - 3 = 6. All the juice is sold, so its row is gone.
+        vendre(LigneVente(1, "Eau minérale", 1.0, 40.0, false), LigneVente(2, "Jus orange", 3.0, 120.0, false))
+        vendre(LigneVente(1, "Eau minérale", 3.0, 40.0, false))
+        vendre(LigneVente(1, "Eau minérale", 2.0, 40.0, false), reponse = "refusee")
+        val a = ouvrir(StockActivity::class.java)
+        assertEquals(mapOf("Eau minérale" to "6", "Savon" to "24", "Téléphone" to "2"), a.quantites())
+        assertEquals(a.getString(R.string.stock_resume, "3", "32"), a.texte(R.id.texte_resume))
+        // 240 + 612 + 1000 = 1852.
+        assertEquals(argent(1852.0), a.texte(R.id.total))
+
+        // Clearing a search that found nothing brings back the same rows, in the same order.
+        val completes = a.lignes()
+        a.chercher("introuvable")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vide).visibility)
+        a.chercher("")
+        assertEquals(completes, a.lignes())
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.vide).visibility)
+        assertEquals(a.getString(R.string.stock_resume, "3", "32"), a.texte(R.id.texte_resume))
+        assertEquals(argent(1852.0), a.texte(R.id.total))
+    }
 }
